The manual corrections in FatGPS depend on the frame rate. Each call to poll() while an arrow key, PageUp/PageDown or a controller direction is held moves the grid offset by a fixed amount and the heading offset by a fixed angle. So the same key press drifts twice as fast on a machine running at twice the frame rate, and slows down whenever the game stutters. The corrections should move at a steady rate per second on any device. A single long frame should not make the offset jump.

Today poll() adds a constant step for every key or controller input that is held when it runs. Grid nudges are 0.005 per call and heading nudges are 6 degrees per call. The class comment says poll() must be called every frame for the offsets to build up. That makes the step a per-frame amount, so the speed of a correction is tied to whatever frame rate the game happens to reach. At 60 frames per second a held arrow key moves the grid offset 0.3 units per second and PageUp turns the heading 360 degrees per second. At 30 frames per second the same keys give 0.15 units and 180 degrees per second. At 120 they give double the 60-frame rate. Nudging a position into place on the map should feel the same everywhere, and this is the part of the class that decides it.

The cause is that the step ignores elapsed time. libGDX already reports the length of the last frame through Gdx.graphics.getDeltaTime(), and the file already goes through Gdx for input. I can scale each step by that delta instead of using a literal. I keep the rates equal to today's behaviour at 60 frames per second, which is probably what the numbers were tuned against: 0.3 grid units per second and 360 degrees per second. At 60 fps the delta is about 1/60, which gives a grid step of 0.005 and a heading step of 6, so nothing changes for someone who already runs at that rate.

I compute the delta and both steps once at the top of poll(). Every keyboard and controller branch then uses gridStep or headingStep in place of the literals. The branches themselves stay untouched, which keeps the logic easy to compare and keeps the directions exactly as they are. The rates go into named constants beside TAG, so the tuning lives in one place and is not repeated across eleven branches.

I considered a simpler option: keep the per-call step and ask callers to poll at a fixed rate. That pushes the problem onto the render loop, and App probably calls poll() from the normal frame update, so it would not really help. Making the step time-based fixes it where the offsets are built.

There is an edge case with the delta. After a pause, a load, or a frame that stalls for half a second, getDeltaTime() can be large. An unclamped step would then throw the offset far in one call while the key is still held. I cap the delta at 0.1 seconds with Math.min. The worst single step is then 0.03 grid units or 36 degrees, and a genuine slow device below 10 fps just feels slightly sluggish rather than jumpy. A delta of 0, which can happen on the very first frame, simply produces no movement for that call, which is harmless.

Two comments become wrong and need mending. The class comment claims the offsets only build up when poll() runs every frame. It should now say that poll() is still meant to run once per frame, but that the movement is scaled by frame time and so is a fixed rate per second. The controller comment claims that holding button 0 together with POV south lowers y by 0.01 in one poll. That amount is no longer fixed. The doubled behaviour itself stays, so the comment should say y falls at twice the normal rate. getGridX, getGridY and getHeading read the offsets exactly as before and need no change.

For example, at 30 fps with the right arrow held for one second, the present code adds 0.005 thirty times, giving an x offset of 0.15. The new code adds 0.3 × (1/30) = 0.01 thirty times, giving 0.3, the same as at 60 fps. With PageUp held through a single 0.5-second stall frame, the present code adds 6 degrees. The new code adds 360 × 0.1 = 36 degrees, because the clamp applies. Without the clamp it would add 180.

A test should stub Gdx.graphics with a fixed delta. At 1/60 it should check that one poll with DOWN held lowers the grid Y by 0.005 and that PAGE_UP raises the heading by 6. At 1/30 the same inputs should double those amounts. A delta of 1 second should behave like the 0.1 cap. The test also has to supply Gdx.graphics as well as Gdx.input, since poll() now reads both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform GPS and adds manual corrections. poll() reads the arrow keys, PageUp/PageDown
- * and the controller to build x/y grid offsets and a heading offset, so it has to be called every
- * frame for them to build up. Grid positions come from converting lat/lng through App.site. The
+ * and the controller to build x/y grid offsets and a heading offset. It should be called once per
+ * frame; each step is scaled by the frame time, so the offsets move at a fixed rate per second
+ * whatever the frame rate. Grid positions come from converting lat/lng through App.site. The
  * other calls pass straight through to the wrapped GPS.
  */
 package com.vellazo.geocrash;
@@ -14,6 +15,12 @@
 {
 	private static final String TAG = "FatGPS";
 
+	// Nudge rates chosen to match the old per-frame steps at 60 frames per second.
+	private static final float GRID_NUDGE_PER_SECOND = 0.3f;
+	private static final float HEADING_NUDGE_PER_SECOND = 360f;
+	// Longest frame that still counts in full, so a stall does not make the offsets jump.
+	private static final float MAX_NUDGE_DELTA = 0.1f;
+
     private float headingOffset;
     private float grid_x, grid_y;
     private GPS gps;
@@ -25,54 +32,58 @@
 
     public void poll ()
     {
+	    float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_NUDGE_DELTA);
+	    float gridStep = GRID_NUDGE_PER_SECOND * delta;
+	    float headingStep = HEADING_NUDGE_PER_SECOND * delta;
+
 	    if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
 	    {
-		    yOffset -= 0.005;
+		    yOffset -= gridStep;
 	    }
 	    if (Gdx.input.isKeyPressed(Input.Keys.UP))
 	    {
-		    yOffset += 0.005;
+		    yOffset += gridStep;
 	    }
 	    if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
 	    {
-		    xOffset -= 0.005;
+		    xOffset -= gridStep;
 	    }
 	    if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
 	    {
-		    xOffset += 0.005;
+		    xOffset += gridStep;
 	    }
 	    if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN))
 	    {
-		    headingOffset -= 6f;
+		    headingOffset -= headingStep;
 	    } 
 	    if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP))
 	    {
-		    headingOffset += 6f;
+		    headingOffset += headingStep;
 	    }
 
 	    if (App.controller != null)
 	    {
-		    // Button 0 and POV south both lower y, so when both are held the offset drops by 0.01
-		    // in a single poll.
+		    // Button 0 and POV south both lower y, so when both are held the offset drops at
+		    // twice the normal rate.
 		    if (App.controller.getButton(0))
 		    {
-			    yOffset -= 0.005;
+			    yOffset -= gridStep;
 		    }
 		    if (App.controller.getPov(0)==PovDirection.south)
 		    {
-			    yOffset -= 0.005;
+			    yOffset -= gridStep;
 		    }
 		    if (App.controller.getPov(0)==PovDirection.north)
 		    {
-			    yOffset += 0.005;
+			    yOffset += gridStep;
 		    }
 		    if (App.controller.getPov(0)==PovDirection.west)
 		    {
-			    xOffset -= 0.005;
+			    xOffset -= gridStep;
 		    }
 		    if (App.controller.getPov(0)==PovDirection.east)
 		    {
-			    xOffset += 0.005;
+			    xOffset += gridStep;
 		    }
 
 	    }
